`scaleLayout` gives callers no say in where the scaled content ends up. When the scaled width falls outside what the parent allows, the modifier still reports that width. Compose then centres the content, so a row narrowed inside a fixed-width slot cannot sit at its start or end edge. Callers should be able to choose the horizontal alignment of the scaled content within the width the parent allows, for both narrower and wider results, and with right-to-left layouts respected. Existing calls that ask for no alignment must lay out as they do today.

`scaleLayout` measures its content under changed width constraints, then calls `layout(placeable.width, placeable.height)` and places the content at `(0, 0)`. The reported width is therefore the content's own width, even when the parent's original constraints do not permit it. That is the normal situation for a modifier whose purpose is to depart from the incoming width.

Compose does not treat an out-of-range size as an error. It coerces the size the parent sees into the parent's constraints and centres the real content over that coerced size. So `placeable.place(0, 0)` looks like placement at the start edge, but after a mismatch the content is really centred. Nothing in the signature lets a caller ask for anything else, and wrapping the call in an outer alignment does not help when the slot itself has a fixed width.

Take a parent that passes a minimum and maximum width of 200, with both multipliers at 0.5. The content is measured at exactly 100. Today the modifier reports 100, the parent sees 200, and the content starts 50 pixels in. With `Alignment.Start` in a left-to-right layout, the new lines report 200 and place the content at 0. With `Alignment.End` they place it at 100.

The opposite case matters as well. With the same parent and both multipliers at 1.5, the content measures 300 in a slot of 200, and today it spills 50 pixels over each side. Under the new lines `constraints.constrainWidth(300)` gives 200. `Alignment.Start` then yields an x of 0, so all the overflow goes past the end edge, while `Alignment.End` yields -100 in a left-to-right layout. The negative offset is intended, because it is what keeps the end edges together.

I want an optional `horizontalAlignment` as the last parameter, defaulting to null. Defaulting to `Alignment.CenterHorizontally` is tempting because it resembles the present result, but it would also change the width the modifier reports to whatever wraps it. With null, `layoutWidth` stays `placeable.width` and `x` stays 0, which are the same values the current code passes. Putting the parameter last also keeps positional calls with two multipliers valid.

The alternative is a plain x offset or a boolean for the start edge, but either would make callers handle layout direction themselves. `Alignment.Horizontal` already takes the content size, the available space and the direction, and the measure scope supplies `layoutDirection`. Since `align` returns a direction-aware x, the content has to be placed with `place` and not `placeRelative`, which would mirror it a second time. For the 100-in-200 example, `Alignment.Start` in a right-to-left layout gives 100, which is the right-hand edge.

Alignment has no visible effect when the parent's constraints are loose enough to accept the content's width. With a minimum of 0, a maximum of 200 and both multipliers at 0.5, content that wants 60 measures 60. `constrainWidth` then leaves it at 60, and x is 0 for each of the standard alignments. I do not want to expand to the maximum width here, because that would turn an alignment option into a fill option, so the KDoc should say that the option only matters when the widths differ. The height needs no such treatment, because only the width constraints are scaled. The odd name `heightMultiplier`, which scales the maximum width, stays because callers may pass it by name, and the KDoc keeps stating what it does.

The description at the top of the file says the content is placed at the origin, so it has to mention the aligned case too. A layout test should pin the 100-in-200 case for start and end in both layout directions, and the 300-in-200 case for start and end. It should also check that a call without an alignment still produces a centred result in the 200 slot, since that default is the part most easily broken later.

@@ -3,11 +3,13 @@
  * constraints. accessibilitySemantics gathers custom actions from the item's wishlist section,
  * action menu, list price dialog and removal rule. It writes them, with a content description and
  * toggle state, into one semantics block. scaleLayout measures content under the changed
- * constraints and places it at the origin.
+ * constraints and places it at the origin, or, when an alignment is given, aligns it within the
+ * width that the parent allows.
  */
 package app.product.action
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.layout
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.constrainWidth
 import app.product.list.DismissItem
 import strings.R
 
@@ -91,8 +94,24 @@
 		this.toggleableState = ToggleableState(item.state == DismissItem.WishListSection.Selectable.State.Selected)
 }
 
-/** Scales the minimum width by [widthMultiplier] and the maximum width by [heightMultiplier]. */
-internal fun Modifier.scaleLayout(widthMultiplier: Float = 1f, heightMultiplier: Float = 1f): Modifier {
+/**
+ * Scales the minimum width by [widthMultiplier] and the maximum width by [heightMultiplier].
+ *
+ * The scaled content can end up narrower or wider than the parent allows. [horizontalAlignment]
+ * decides where it goes in that case:
+ * - null reports the content's own width, and Compose centres the content over the width that the
+ *   parent allows.
+ * - Any other value reports the nearest width that the parent allows and aligns the content within
+ *   it, following the layout direction. Content that is too wide overflows on the opposite side,
+ *   or on both sides when centred.
+ *
+ * The standard alignments make no difference when the parent accepts the content's own width.
+ */
+internal fun Modifier.scaleLayout(
+	widthMultiplier: Float = 1f,
+	heightMultiplier: Float = 1f,
+	horizontalAlignment: Alignment.Horizontal? = null,
+): Modifier {
 	return this.then(
 		Modifier.layout { measurable, constraints ->
 			val newWidth = (constraints.minWidth * widthMultiplier).toInt()
@@ -107,8 +126,20 @@
 			)
 
 			val placeable = measurable.measure(modifiedConstraints)
-			layout(placeable.width, placeable.height) {
-				placeable.place(0, 0)
+			// The original constraints apply here, not the scaled ones: they are what the parent allows.
+			val layoutWidth =
+				if (horizontalAlignment == null) placeable.width
+				else constraints.constrainWidth(placeable.width)
+			// x is negative when the content is wider than layoutWidth and not aligned to the left edge.
+			val x = horizontalAlignment?.align(
+				size = placeable.width,
+				space = layoutWidth,
+				layoutDirection = layoutDirection,
+			) ?: 0
+
+			layout(layoutWidth, placeable.height) {
+				// align already accounts for the layout direction, so placeRelative would mirror x twice.
+				placeable.place(x, 0)
 			}
 		}
 	)
